Shooter rows carry a rank, goal count and player name, but there is no shared way to put a list of them into ranking-table order. Any screen that sorts them has to write its own ordering and cope with the boxed fields being null. We want one agreed order, usable with the standard sort calls: best rank first, unranked rows last, ties settled by goals and then by name.

Shooter is a plain holder: public boxed fields for rank, played and goalScored, string fields for the player, and parcelling that writes a presence byte before each nullable value after leagueId. It has nothing that expresses how rows relate to each other. Yet its purpose is to be a row in a scorer ranking, and displaying one means sorting by rank. Since rank and goalScored are Integer rather than int, a naive comparison such as a.rank - b.rank unboxes and throws a NullPointerException as soon as one row arrived without a rank. The parcel code deliberately keeps those nulls through a round trip, so such rows are expected rather than exceptional.

I want the ordering to belong to the class, exposed as a public static Comparator constant beside CREATOR, which is how this class already exposes shared static behaviour. I am not making Shooter implement Comparable. That would fix a single "natural" order and would suggest consistency with equals, which the class does not define. A named comparator can be passed straight to Collections.sort or an adapter's sort without committing the type to anything. java.util.Comparator needs a new import.

The order is rank ascending, then goalScored descending, then playerName ascending. Nulls go last at every level, so incomplete rows sink to the bottom instead of crashing the sort or jumping to the top. A small private helper handles two nullable Integers with a flag for descending order. I compare with compareTo instead of subtraction or negation, so extreme values cannot overflow, and negating a null is never an issue. The name tiebreak is written inline with the same null rule. leagueId, playerId and played take no part, because the order is about standing within one table.

Some examples. Rank 1 against rank 2 gives a negative result, so rank 1 comes first. Rank 3 with 5 goals against rank 3 with 7 goals gives a positive result, so the 7-goal row comes first. A row with rank null against one with rank 10 gives 1, so the unranked row goes after. Two rows with null rank and null goals fall through to the names. Today none of these can be asked of the class at all, and a hand-written unboxing comparison throws on the null-rank case.

Parcelling, fields and CREATOR stay exactly as they are, so the parcel format is unaffected. A test should check each tiebreak level on its own, the nulls-last rule for rank, goals and name, and that the comparator is symmetric. Swapping the arguments must flip the sign, including when both sides are null, where the result must be 0.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public final class Shooter implements Parcelable {
 
@@ -18,6 +20,40 @@
 	public Integer goalScored; //入球
 	
 	public Shooter() {}
+	
+	/**
+	 * Orders rows as a ranking table shows them: ascending rank, then more goals scored first,
+	 * then player name; a null value sorts after any present one at every step.
+	 */
+	public static final Comparator<Shooter> RANKING_ORDER = new Comparator<Shooter>() {
+		public int compare(Shooter a, Shooter b) {
+			int result = compareNullsLast(a.rank, b.rank, false);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(a.goalScored, b.goalScored, true);
+			if (result != 0) {
+				return result;
+			}
+			if (a.playerName == null) {
+				return b.playerName == null ? 0 : 1;
+			}
+			if (b.playerName == null) {
+				return -1;
+			}
+			return a.playerName.compareTo(b.playerName);
+		}
+	};
+	
+	private static int compareNullsLast(Integer x, Integer y, boolean descending) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return descending ? y.compareTo(x) : x.compareTo(y);
+	}
 	
 	@Override
 	public int describeContents() {
